The three seek bar callbacks in RangeSeekBarChangeListener each carry their own copy of the redirect handling: the same check, the same dispatch, and the callback's id written out twice. Two of them then relay from an else branch, while the third returns early. An id mistyped in one of its two spots would check one method and dispatch another. We want the redirect handling stated once, each id written once, and all three callbacks shaped alike. What redirects receive and what the view's listener receives must stay as they are.

Each callback here does two jobs. It asks PatchProxy.isSupport whether a redirect takes the call, and if so hands the arguments to PatchProxy.accessDispatch; otherwise it relays to the listener that the view currently holds. The second job differs from callback to callback, because each calls a different listener method. The first is identical in all three except for the argument array and the id string, yet it is spelled out in full every time.

The weak spot is the id. Within one callback the same 32-character string goes to isSupport and then again to accessDispatch, and nothing ties the two together. If someone changes one and misses the other, the code still compiles, and the check answers for one id while the dispatch uses another. The present strings do match, so this is not a live bug, but six long literals where three would do is a poor thing to maintain by eye. The flow also varies: the two tracking callbacks put the relay in an else-if, while onProgressChanged returns after dispatching.

I want one private method, dispatchToRedirect, that takes the argument array and the id, does the check and the dispatch, and reports whether the redirect took the call. Each callback then builds its array, returns if the answer is true, and otherwise goes on to its own relay. I choose the early return because onProgressChanged already works that way, and because it leaves the null check on the listener as a plain condition and not the tail of a redirect branch.

The other repetition in view is the listener lookup, which happens once for the null check and once for the call. I leave that alone. The comment in onProgressChanged says the second lookup is deliberate, so that both read the view's current field, and folding it into a local would alter that stated behaviour for no gain to the redirect handling. Nor do I want one method covering redirect and relay together: it would need some way to pick the listener method, which costs more than the three short relays it replaces.

One detail has to survive the move. Today each callback copies the static changeQuickRedirect into a local and passes that local to both PatchProxy calls, so the field changing in between cannot split the check from the dispatch. The new method keeps the single read, and a comment there says why. It also passes this, false and 4611686018427387904L exactly as now. Being an instance method, it hands over the same receiver. The result of accessDispatch is ignored today and stays ignored, which suits void callbacks.

Take onProgressChanged with progress 40 and fromUser true. The array holds the seek bar, an Integer of 40 and a Byte of 1, before and after. With no redirect, the present code skips the dispatch and relays 40 and true to a non-null listener; under the new code dispatchToRedirect returns false and the same relay runs. For onStopTrackingTouch with a redirect active and a listener set, the present code dispatches and skips the else-if; the new code dispatches once, gets true and returns, so the listener again hears nothing. An exception thrown by the dispatch still leaves the callback before any relay.

The comment in onStopTrackingTouch about the relay running only in the else branch becomes untrue, so its point belongs in the new method's Javadoc, reworded for the early return. The comment on how fromUser is boxed stays true where it is. The constructor is untouched, so WaitOrderRangeSelectView, which passes itself in when it sets this listener on its seek bar, needs no change.

The one difference at run time is an extra stack frame between the callback and PatchProxy. The method is identified by the id passed in, so that is probably harmless, but it still has to be checked that the library does not inspect its immediate caller. A test should pin down, for each callback, that an active redirect receives the same arguments and id and the listener is not called, that without a redirect the listener gets the arguments unchanged, and that a null listener is quietly skipped.

@@ -28,12 +28,10 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         Object[] objArr = new Object[]{seekBar};
-        ChangeQuickRedirect changeQuickRedirect = RangeSeekBarChangeListener.changeQuickRedirect;
-        // When a redirect is active, the dispatched call replaces the whole body, so the relay
-        // below runs only in the else branch.
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "54ed4594d79d4f880ef128ca3c73211c", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "54ed4594d79d4f880ef128ca3c73211c");
-        } else if (WaitOrderRangeSelectView.getSeekBarChangeListener(this.waitOrderRangeSelectView) != null) {
+        if (dispatchToRedirect(objArr, "54ed4594d79d4f880ef128ca3c73211c")) {
+            return;
+        }
+        if (WaitOrderRangeSelectView.getSeekBarChangeListener(this.waitOrderRangeSelectView) != null) {
             WaitOrderRangeSelectView.getSeekBarChangeListener(this.waitOrderRangeSelectView).onStopTrackingTouch(seekBar);
         }
     }
@@ -41,10 +39,10 @@
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         Object[] objArr = new Object[]{seekBar};
-        ChangeQuickRedirect changeQuickRedirect = RangeSeekBarChangeListener.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "2a5f537c45df4effc3c146d37e2d8e40", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "2a5f537c45df4effc3c146d37e2d8e40");
-        } else if (WaitOrderRangeSelectView.getSeekBarChangeListener(this.waitOrderRangeSelectView) != null) {
+        if (dispatchToRedirect(objArr, "2a5f537c45df4effc3c146d37e2d8e40")) {
+            return;
+        }
+        if (WaitOrderRangeSelectView.getSeekBarChangeListener(this.waitOrderRangeSelectView) != null) {
             WaitOrderRangeSelectView.getSeekBarChangeListener(this.waitOrderRangeSelectView).onStartTrackingTouch(seekBar);
         }
     }
@@ -54,9 +52,7 @@
         // The arguments are packed into an Object array for the redirect check, with fromUser
         // boxed as a Byte of 1 or 0.
         Object[] objArr = new Object[]{seekBar, new Integer(progress), new Byte(fromUser ? (byte) 1 : (byte) 0)};
-        ChangeQuickRedirect changeQuickRedirect = RangeSeekBarChangeListener.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "ad0b848d9a5274d10c6fe0a888932fcc", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ad0b848d9a5274d10c6fe0a888932fcc");
+        if (dispatchToRedirect(objArr, "ad0b848d9a5274d10c6fe0a888932fcc")) {
             return;
         }
         // progress is whatever ScaleSnapListener forwarded, the bar's snapped progress.
@@ -66,4 +62,22 @@
             WaitOrderRangeSelectView.getSeekBarChangeListener(this.waitOrderRangeSelectView).onProgressChanged(seekBar, progress, fromUser);
         }
     }
+
+    /**
+     * Hands a callback to the active redirect, if one applies. The dispatched call replaces the
+     * whole body of the callback, so the callback must return without relaying when this is true.
+     *
+     * @param objArr   the callback's arguments, in declaration order
+     * @param methodId the id of the callback, used for both the check and the dispatch
+     * @return whether the call went to the redirect
+     */
+    private boolean dispatchToRedirect(Object[] objArr, String methodId) {
+        // Read once, so that the check and the dispatch see the same redirect.
+        ChangeQuickRedirect changeQuickRedirect = RangeSeekBarChangeListener.changeQuickRedirect;
+        if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, methodId);
+        return true;
+    }
 }
